The per-year column chart on the equipment detail screen puts figures under the wrong years. Columns are placed by their position in the response, not by the year each entry names. Only the years before the first returned year are filled in. So a gap in the middle shifts every later year to the left, a first year earlier than 2013 produces dozens of stray columns, and an empty response crashes the screen. Each figure should appear under its own year label from 2013 to the current year, whatever order or gaps the server's data has.

Today the year callback reads the hzrq of the first returned entry and treats it as the earliest year. If that year is not "2013", it walks the yearCursor field upward from 2013, inserting a zero entry at index 0 for each step, until the cursor's string equals hzrq or 50 steps have passed. After that, every entry in the list becomes one column in list order. A separate block then appends white zero columns until there are jiange + 1 of them, where jiange is the current year minus 2013. The X axis labels positions 0, 1, 2 and so on with consecutive years from 2013 up to the current year.

The weakness is that only the leading gap is ever filled, and that gap is measured from the first entry alone. Column i is labelled 2013 + i, but the data at index i is simply whatever came i-th after the padding. The code quietly assumes the server returns consecutive years in ascending order with nothing missing, and nothing in the callback checks this. A year without records in the middle of the range is exactly what a per-year count would be expected to leave out, so the assumption is fragile.

Here is one example. The response holds an entry with hzrq "2015" (cjNum 3, sbNum 5) and one with hzrq "2018" (cjNum 1, sbNum 2), and the current year is 2020. Under the present lines, the padding loop inserts zeros for cursor 2013 and 2014 and stops at 2015, giving a four-entry list. jiange is 7, and because 3 < 7 the trailing block adds four white columns, for eight in total. The axis reads 2013年 to 2020年. The 2015 data lands correctly under 2015年, but the 2018 data sits at position 3, under 2016年, and 2018年 shows nothing.

Here is a second example. The first entry's hzrq is "2010". The cursor starts at 2013 and only grows, so it never equals "2010". The loop runs its full 50 iterations and inserts 50 zero entries, and the chart gets more than 50 columns against eight axis labels. With an empty list, zpDicEquip.get(0) throws before anything is drawn. There is also the yearCursor field itself: it is never reset. If the callback ever runs a second time on the same activity, the cursor already stands at the first year and no padding happens at all.

I want the column at position i to always be the year 2013 + i. The cleanest way is to turn the response into a list with exactly one entry per axis year before any column is built. Each entry is looked up by its hzrq, and a zero entry is made for each missing year. A small private helper, fillYears, does this. It first puts the returned entries in a HashMap keyed by hzrq, keeping the first entry if a year repeats and skipping entries whose hzrq is null. It then walks from FIRST_YEAR to the given last year and picks the matching entry or creates a zero one. The zero entry keeps the values the old padding used for cjNum and sbNum, "0". For hzrq it now holds the year's own string instead of "0", because nothing in the chart code reads it and the year is the truthful value.

The callback then reassigns its local zpDicEquip to that normalised list. This keeps the existing column loop unchanged. It still builds two subcolumns per entry from cjNum and sbNum with the same colours, and it still hides labels when cjNum is exactly "0". Its comments about padded entries parsing as 0 and padded years having no labels stay true, because the zero entries carry the same strings. The "data wraps this list now" note about the columns list is also untouched and still accurate.

I considered a smaller fix that keeps the structure, such as resetting yearCursor at the start of the callback or filling gaps by comparing neighbouring entries. Resetting the cursor only fixes repeat calls. Neighbour comparison would still depend on the response being sorted and would need its own cap for odd values. The by-year lookup has neither dependency, and it makes both the 50-step cap and the trailing white-column block unnecessary. Once the list always has one entry per year from 2013 to the current year, (zpDicEquip.size() - 1) < jiange can never be true. So calendar1, year1, jiange and that block go away instead of staying as dead code.

The year 2013 is written in four places today: the yearCursor initialiser, the equals("2013") check, the jiange subtraction and the axis loop's begin. I replace the yearCursor field with a private static final FIRST_YEAR set to 2013. The helper and the axis loop both use it, so the columns and the labels cannot drift apart. The field was package-visible but only served the padding loop inside this class. The other classes in this package only build intents for this activity, so nothing else should depend on it.

For the current year, the callback now creates its Calendar instance first and passes instance.get(Calendar.YEAR) to the helper. The axis code already reads int year from the same instance, so the columns and labels are computed from one clock reading rather than from instance and a second calendar1. The axis loop becomes a bounded loop: for each i, it adds a label while FIRST_YEAR + i is not past year. This drops the 1000-iteration cap. If the device clock is set before 2013, the new code produces no columns and no labels. The old code, in that case, produced up to 1000 labels against a padded list that never matched.

Under the new lines, the first example gives a list of eight entries for 2013 through 2020. Index 2 holds 2015's cjNum 3 and sbNum 5, and index 5 holds 2018's cjNum 1 and sbNum 2. Every other index is a zero entry with its labels hidden. The chart has eight columns, and 2018's figures sit under 2018年. In the second example, the "2010" entry matches no year in the range and is left out. The chart again has exactly one column per axis year. An empty response now yields an all-zero chart instead of an exception, because nothing indexes the first element any more.

One visible difference is colour. The old trailing padding used white subcolumns, while missing years now go through the normal loop with the orange and green colours. Every such subcolumn has a value of 0, just like the old leading padding, which already used the normal colours. So this should make no practical difference to what is drawn. Entries after the current year are also dropped now, where the old code would have drawn them past the last label.

The file's header comment says the year callback "pads the data". That is no longer how it works, so I reword it to say each returned year is placed in its own slot from 2013 to the current year. The javadoc on the year callback claimed the first entry is the earliest year and the list is non-empty. Both are now false, so it is rewritten to describe placement by hzrq. The field comment about the cursor never being reset disappears with the field. The new imports are HashMap and Map from java.util, next to the existing Calendar and List imports.

A test should drive the callback with a YearnumBean whose entries are out of order and have a gap, for example 2018 before 2015. It should check that the column at position 2 carries 3 and 5, the column at position 5 carries 1 and 2, and the total column count equals the number of axis labels. Further cases should be an entry for a year before 2013, a year repeated twice, where the first should win, and an empty list. None of these should change the number of columns away from one per year.

@@ -3,7 +3,8 @@
  * intent extras into the text views, then asks a GuanlianPresenter for related-content counts
  * keyed by the displayed name plus xh, status and bbh. initData asks an IYearPresenter for
  * per-year figures for the same name. The presenters answer through the three onSuccess overloads
- * and onFailed: the year callback pads the data and draws a two-series column chart, and the
+ * and onFailed: the year callback places each returned year in its own slot from 2013 to the
+ * current year and draws a two-series column chart, and the
  * counts callback fills the count labels. Clicking a count frame opens the matching list screen
  * only when its label does not show the zero-count text; an lModularPresenter is sent label
  * strings on entry, on each count click and on every onPause.
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -98,10 +101,10 @@
      */
     private SeachBean.ResBean.ZpDicEquipBean selectedEquip;
     /**
-     * Year reached by the padding loop in the year callback. It is never reset, so a later
-     * callback resumes from where the previous one stopped.
-     */
-    int yearCursor = 2013;
+     * First year shown on the chart; the X axis and the columns both run from this year to the
+     * current year, one per year.
+     */
+    private static final int FIRST_YEAR = 2013;
     private IYearPresenter iYearPresenter;
     GuanlianPresenter guanlianPresenter;
     @BindView(R.id.a)
@@ -390,36 +393,16 @@
     }
 
     /**
-     * Builds one column per year starting at 2013. The first entry's hzrq is taken as the earliest
-     * year returned, and the list is assumed non-empty.
+     * Builds one column per year from FIRST_YEAR to the current year. Each returned entry is put
+     * under the year its hzrq names, whatever the response order, and years without an entry are
+     * drawn as empty columns.
      */
     @Override
     public void onSuccess(YearnumBean yearnumBean) {
-        List<YearnumBean.ResBean.ZpDicEquipBean> zpDicEquip = yearnumBean.getRes().getZpDicEquip();
-        String hzrq = zpDicEquip.get(0).getHzrq();
         Calendar instance = Calendar.getInstance();
-        // Fills the years between 2013 and the first returned year with zero entries. Example: if
-        // hzrq is three years past 2013, the loop inserts three entries and stops with yearCursor
-        // three past 2013.
-        if (!hzrq.equals("2013")) {
-            // The 50-iteration cap bounds the loop when hzrq never matches a year string, for
-            // example a non-numeric value.
-            for (int i = 0; i < 50; i++) {
-                if (hzrq.equals(String.valueOf(yearCursor))) {
-
-                    break;
-                }
-                YearnumBean.ResBean.ZpDicEquipBean zpDicEquipBean = new YearnumBean.ResBean.ZpDicEquipBean();
-                zpDicEquipBean.setCjNum("0");
-                zpDicEquipBean.setHzrq("0");
-                zpDicEquipBean.setSbNum("0");
-                // Inserted at index 0 so the list stays in ascending year order: each
-                // earlier-missing year sits in front of the data.
-                zpDicEquip.add(0, zpDicEquipBean);
-
-                yearCursor++;
-            }
-        }
+        // One entry per axis year, so the column at position i always belongs to year
+        // FIRST_YEAR + i, even when the response has gaps or is out of order.
+        List<YearnumBean.ResBean.ZpDicEquipBean> zpDicEquip = fillYears(yearnumBean.getRes().getZpDicEquip(), instance.get(Calendar.YEAR));
 
         // data wraps this list now; the columns appended below are seen by the chart because the
         // same list object is kept.
@@ -446,40 +429,12 @@
         }
 
 
-        Calendar calendar1 = Calendar.getInstance();
-        int year1 = calendar1.get(Calendar.YEAR);
-
-        // Number of years from 2013 to the current year. The chart needs jiange + 1 columns to
-        // match the axis labels built below.
-        int jiange = year1 - 2013;
-
-        // Appends white zero columns until there are jiange + 1 columns. Example: with 6 entries
-        // and jiange 10, i runs from 5 to 9, adding 5 columns for 11 in total.
-        if ((zpDicEquip.size() - 1) < jiange) {
-            for (int i = zpDicEquip.size() - 1; i < jiange; i++) {
-                List<SubcolumnValue> values = new ArrayList<>();
-
-                values.add(new SubcolumnValue(0, Color.parseColor("#ffffff")));
-                values.add(new SubcolumnValue(0, Color.parseColor("#ffffff")));
-                Column column = new Column(values);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-            }
-        }
         int year = instance.get(Calendar.YEAR);
         List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
-        int begin = 2013;
-        // Labels axis positions 0, 1, 2 and so on with consecutive years from 2013, adding the
-        // current year and then stopping; the 1000 cap ends the loop if the current year is never
-        // reached.
-        for (int i = 0; i < 1000; i++) {
-            if (begin == year) {
-                axisValuesX.add(new AxisValue(i).setValue(i).setLabel((begin) + "年"));
-                break;
-            }
-            axisValuesX.add(new AxisValue(i).setValue(i).setLabel((begin) + "年"));
-            begin++;
+        // Labels axis position i with year FIRST_YEAR + i up to the current year, the same range
+        // fillYears produced columns for, so every column sits under its own year.
+        for (int i = 0; FIRST_YEAR + i <= year; i++) {
+            axisValuesX.add(new AxisValue(i).setValue(i).setLabel((FIRST_YEAR + i) + "年"));
         }
 
         // Only the Y axis draws grid lines; the X axis uses the year labels built above.
@@ -498,6 +453,36 @@
     }
 
     /**
+     * Returns one entry per year from FIRST_YEAR to lastYear in ascending order, each taken from
+     * the returned entry whose hzrq equals that year. Years without an entry get a zero entry, and
+     * returned entries whose hzrq names no year in that range are left out. If a year is returned
+     * more than once, its first entry is used.
+     */
+    private List<YearnumBean.ResBean.ZpDicEquipBean> fillYears(List<YearnumBean.ResBean.ZpDicEquipBean> returned, int lastYear) {
+        Map<String, YearnumBean.ResBean.ZpDicEquipBean> byYear = new HashMap<>();
+        for (YearnumBean.ResBean.ZpDicEquipBean entry : returned) {
+            String hzrq = entry.getHzrq();
+            if (hzrq != null && !byYear.containsKey(hzrq)) {
+                byYear.put(hzrq, entry);
+            }
+        }
+        List<YearnumBean.ResBean.ZpDicEquipBean> years = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            YearnumBean.ResBean.ZpDicEquipBean entry = byYear.get(String.valueOf(year));
+            if (entry == null) {
+                // Same zero values the chart loop expects: both counts parse as 0 and cjNum "0"
+                // hides the column's labels.
+                entry = new YearnumBean.ResBean.ZpDicEquipBean();
+                entry.setCjNum("0");
+                entry.setHzrq(String.valueOf(year));
+                entry.setSbNum("0");
+            }
+            years.add(entry);
+        }
+        return years;
+    }
+
+    /**
      * Fills the count label for each result type code "0" to "8". An unknown code is ignored, and
      * an empty sum leaves that label's existing text.
      */
